When no storage folders have been granted, the settings screen shows a blank permissions line, and the permissions dialog opens as an empty list that still offers "Revoke Selected". Both should say plainly that no folders are granted, so users aren't left with an empty list.

Two places build their output from getPersistedUriPermissions. showPermissionsDialog makes a multi-choice list from the tree document ids and always adds a "Revoke Selected" button and a "Cancel" button. updatePermissionsText joins the same ids with newlines. Its comment admits that an empty list gives empty text. So with no grants, the summary on the screen is a blank TextView. The dialog shows only its title over an empty list, plus a revoke button that has nothing to act on. Nothing tells the user that no grants exist and that the storage-access button next to it is where to add one.

The fix is an explicit empty state in both places, not a workaround such as hiding the permissions button. Hiding the button would take away the only way to revoke the grants, and the screen would shift as grants come and go. In the dialog, I check permissions.isEmpty() right after fetching the list. In that case I set a message and keep only the existing "Cancel" neutral button, then show the dialog and return. The descriptions and selected arrays are then never built for a zero-length list. In updatePermissionsText, an empty list sets a short placeholder and returns early. The joining loop and its no-trailing-newline behaviour are untouched for one or more grants. The comment that promised empty text has to be corrected.

Example: with zero persisted permissions, the text today is "" and the dialog has no rows. Pressing "Revoke Selected" loops zero times and does nothing. With the new lines, the text reads "No folders granted" and the dialog shows "No folders have been granted access" with just "Cancel". With one grant whose tree id is "primary:Maps", both the text and the dialog row read "primary:Maps" as before. Any later call to updatePermissionsText, after the last grant has been released, now shows the placeholder instead of going blank.

A test should cover the empty case for both the summary text and the dialog message. It should also check that the single-grant and multi-grant text is unchanged: ids separated by newlines, with no trailing newline.

@@ -225,6 +225,13 @@
 		b.setTitle("Current premissions");
 		final ContentResolver contentResolver = getContentResolver();
 		final List<UriPermission> permissions = contentResolver.getPersistedUriPermissions();
+		// With nothing granted there is nothing to revoke, so say so and offer only Cancel.
+		if (permissions.isEmpty()) {
+			b.setMessage("No folders have been granted access");
+			b.setNeutralButton("Cancel", null);
+			b.show();
+			return;
+		}
 		// Labels are kept in the same index order as permissions, each being the tree document id
 		// of the granted URI.
 		final String[] descriptions = new String[permissions.size()];
@@ -399,8 +406,13 @@
 	void updatePermissionsText() {
 		List<UriPermission> uriPermissions = getContentResolver().getPersistedUriPermissions();
 		final StringBuilder display = new StringBuilder();
+		// With no grants, a short placeholder is shown instead of leaving the text blank.
+		if (uriPermissions.isEmpty()) {
+			permissionsText.setText("No folders granted");
+			return;
+		}
 		// A newline is added only before the second and later entries, so there is no trailing
-		// newline and an empty list gives empty text.
+		// newline.
 		for (int i = 0; i < uriPermissions.size(); i++) {
 			if (i > 0) {
 				display.append("\n");
